The source selection dialog always opens on "ALL", so anyone who annotates repeatedly with "Gate" or "NCBO" has to pick it again each time. Code that opens the dialog should be able to say, by source code, which entry it starts on, and to refer to the codes without writing literals.

Opening it without a choice must work as today. An unrecognised or null code should start on "ALL". Cancelling should leave the starting code as the reported selection. Confirming "ALL" must always report "-1", even when another source was the starting point or was confirmed earlier.

The dialog has three entries, "ALL", "Gate" and "NCBO", held in a static vector that every dialog shares. The first one starts out selected, and the only constructor takes no arguments, so whoever opens the dialog has no say in where it starts. Someone who works with "Gate" all afternoon has to move away from "ALL" every single time, although the calling code may well know what was chosen last.

What callers get back is a code and not an entry name: "-1" for "ALL", "1" for "Gate" and "2" for "NCBO". Since a caller that remembers the last choice probably remembers it through getSelectedSRC, the starting point should be given in that same vocabulary. The value that comes out of one dialog can then go straight into the next, with no translation in between.

The natural shape is a second constructor that takes the starting code, with the existing one delegating to it with the code for "ALL". A dialog built without arguments then still opens on "ALL" and still reports "-1" until something else is confirmed. As far as I know the program, AnnotatedTextTab and OpenURLDialog use this class as an anchor for loading icon resources, and a further constructor does not touch that.

I considered having the dialog remember the last confirmed source by itself in a static field. That would need no cooperation from callers, but it would silently change where every existing dialog opens, and two unrelated parts of the program would influence each other through hidden state. Letting the caller decide keeps today's default intact and makes the behaviour visible at the point of use.

Preselection exposes a weakness in how confirming works now. actionProcessText assigns a code only when the selected name is "Gate" or "NCBO"; for "ALL" it does nothing and relies on the field still holding its initial "-1". That is correct on a first confirm and wrong as soon as the field holds anything else. If the field starts at "1" because the dialog opens on "Gate", a user who switches to "ALL" and confirms would be told "1", the exact opposite of what was asked for.

The same gap already exists without preselection if one dialog instance is shown twice. Confirm "Gate" and the field becomes "1"; show the dialog again, confirm "ALL", and it is still "1". Callers probably build a fresh dialog each time, so this may never surface, but it has the same cause and goes away with the same correction: every entry, "ALL" included, has to write its own code.

Adding a third branch for "ALL" would fix that, but I now also need the mapping in the other direction, from a code to the entry to select. Two chains of comparisons that must agree with each other are easy to get out of step. I prefer to register each entry once, name and code together, and have both directions read that. A small static helper fills the vector and a map from name to code in one call, so neither can gain an entry the other lacks.

The vector stays because it defines the order in which the entries are shown, and a plain HashMap gives no such guarantee. Finding the name for a code is a walk over the vector, comparing each entry's code with the one given. With three entries a second map for the reverse direction would only be one more thing to keep consistent.

The codes themselves become public constants. Today "-1" sits in a field initialiser while "1" and "2" sit inside the confirm method, so a caller who wants to start on "Gate" would have to know the bare string "1". Their values do not change, so any code that compares the result with a literal keeps working. They are compile-time constants, so using them in the static block raises no initialisation order problem.

Next is what to do with a code that matches nothing, or with null. Throwing is defensible, but a starting choice is only a suggestion: the user sees the selected entry and has to confirm it before anything happens. Refusing to open the dialog over a stale code would be worse than opening it where it opens today. So the lookup falls back to the first entry, "ALL". Calling equals on the stored code, with the argument as parameter, handles null without a special case.

The reported selection must follow the entry that is really selected and not the raw argument. If the constructor stored an unknown "7" as given, the combo would show "ALL" while getSelectedSRC said "7" after a cancel. Setting the combo and the field together from the resolved name avoids that. After a cancel the getter then reports the source the dialog started on, which for the constructor without arguments is "-1", as now. getStatus remains the way to tell whether anything was confirmed.

Some concrete values. Today, with the field at "1" from an earlier confirm and "ALL" selected, neither comparison matches and "1" is reported; with the new lookup "ALL" maps to "-1", and that is what the caller gets. For a dialog started with "2", the walk passes "-1" and "1", reaches "NCBO", selects it and sets the field to "2"; confirming at once reports "2" with status OK. Starting with "7" walks past all three entries and ends on "ALL" with "-1".

The selection has to happen after initialize, because that is where the widgets are built and the combo does not exist before it. Doing it before the dialog is made modal and packed means the window is complete by the time the constructor returns. Several comments also need mending: the class description, the remark that "ALL" always starts out selected, the one saying the field stays "-1" when "ALL" is confirmed, and the one describing the leftover value on confirm.

A test should pin the round trip for each of the three codes: build with the code, read it back, confirm, read it again. It should also start on "1", select "ALL", confirm and expect "-1", since that is the case the present logic cannot deliver. Null and an unknown code should both give "-1", and the constructor without arguments should give "-1" with status CANCEL before anything is confirmed. These need an environment with a display, because the class is a real JDialog, so they may have to be checked by hand where none is available.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal Swing dialog where the user picks one of three fixed source options and confirms
- * with the button or the Enter key. The constructor builds the widgets through initialize, then
- * makes the dialog modal, sizes it and centres it. Confirming runs actionProcessText, which turns
- * the choice into a code string and sets status to OK before disposing. Cancel only disposes, so
- * status stays CANCEL. Because the dialog is modal, callers read getStatus and getSelectedSRC once
- * setVisible returns.
+ * with the button or the Enter key. The constructor builds the widgets through initialize, selects
+ * the starting source, then makes the dialog modal, sizes it and centres it. Callers may pass the
+ * code of the source to start on; without one the dialog starts on "ALL". Confirming runs
+ * actionProcessText, which turns the choice into a code string and sets status to OK before
+ * disposing. Cancel only disposes, so status stays CANCEL. Because the dialog is modal, callers
+ * read getStatus and getSelectedSRC once setVisible returns.
  */
 package es.pelvefen.ei.sing.bioannote.gui.dialogs;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -33,32 +36,66 @@
 			SourceSelectionDialog.class.getResource("/icons/dialog-close.png"));
 	public static final int OK = 1;
 	public static final int CANCEL = 2;
+	/** Source code of the "ALL" entry. */
+	public static final String SRC_ALL = "-1";
+	/** Source code of the "Gate" entry. */
+	public static final String SRC_GATE = "1";
+	/** Source code of the "NCBO" entry. */
+	public static final String SRC_NCBO = "2";
 
 	/**
 	 * Any way of closing that skips actionProcessText, including Cancel, leaves this at CANCEL.
 	 */
 	private int status = CANCEL;
 	/**
-	 * Static and shared by every dialog; the combo shows these entries in this order, and the
-	 * first one, "ALL", starts out selected.
+	 * Static and shared by every dialog; the combo shows these entries in this order. The first
+	 * one, "ALL", starts out selected unless the constructor receives the code of another entry.
 	 */
 	private static Vector<String> sources = new Vector<String>();
+	/**
+	 * Code of every entry in sources, keyed by the name shown in the combo.
+	 */
+	private static final Map<String, String> SOURCE_CODES = new HashMap<String, String>();
 	static {
-		sources.add("ALL");
-		sources.add("Gate");
-		sources.add("NCBO");
+		addSource("ALL", SRC_ALL);
+		addSource("Gate", SRC_GATE);
+		addSource("NCBO", SRC_NCBO);
+	}
+
+	/**
+	 * Registers the name and the code together, so no entry can be shown without having a code.
+	 */
+	private static void addSource(String name, String code) {
+		sources.add(name);
+		SOURCE_CODES.put(name, code);
 	}
 
 	private JComboBox srcCombo;
 	/**
-	 * Stays "-1" when "ALL" is confirmed, because actionProcessText assigns a code only for the
-	 * other two entries.
-	 */
-	private String selectedSRC = new String("-1");
+	 * Holds the code of the starting source until actionProcessText replaces it with the code of
+	 * the confirmed one.
+	 */
+	private String selectedSRC = SRC_ALL;
 	private KeyListener enterKeyListener;
 
+	/**
+	 * Creates a dialog that starts on "ALL".
+	 */
 	public SourceSelectionDialog() {
+		this(SRC_ALL);
+	}
+
+	/**
+	 * Creates a dialog that starts on the given source.
+	 * 
+	 * @param initialSRC
+	 *            code of the source to start on, as returned by getSelectedSRC. The dialog starts
+	 *            on "ALL" if it is null or not a known code.
+	 */
+	public SourceSelectionDialog(String initialSRC) {
 		initialize();
+		// The combo only exists once initialize has run.
+		selectSource(initialSRC);
 		// Modality makes setVisible block until actionProcessText or Cancel calls dispose.
 		this.setModal(true);
 		this.setResizable(false);
@@ -136,16 +173,33 @@
 	}
 
 	/**
-	 * Maps the selection to a code: "Gate" gives "1" and "NCBO" gives "2". "ALL" leaves the
-	 * previous value, which is "-1" on a first confirm.
+	 * Returns the name of the entry with the given code, or the first entry, "ALL", if there is
+	 * none.
+	 */
+	private static String getSourceName(String code) {
+		for (String name : sources) {
+			if (SOURCE_CODES.get(name).equals(code)) {
+				return name;
+			}
+		}
+		return sources.firstElement();
+	}
+
+	/**
+	 * Selects the entry with the given code. The code is stored from the entry found, not from the
+	 * argument, so that the combo and selectedSRC agree even for an unknown code.
+	 */
+	private void selectSource(String code) {
+		final String name = getSourceName(code);
+		this.srcCombo.setSelectedItem(name);
+		this.selectedSRC = SOURCE_CODES.get(name);
+	}
+
+	/**
+	 * Maps the selection to its code. Every entry, "ALL" included, replaces the previous value.
 	 */
 	private void actionProcessText() {
-		String selected = (String) srcCombo.getSelectedItem();
-		if (selected.equals("Gate")) {
-			selectedSRC = new String("1");
-		} else if (selected.equals("NCBO")) {
-			selectedSRC = new String("2");
-		}
+		this.selectedSRC = SOURCE_CODES.get(srcCombo.getSelectedItem());
 		// The status is set before dispose so it is already OK when the blocked setVisible call
 		// returns.
 		this.status = OK;
@@ -160,7 +214,8 @@
 	}
 
 	/**
-	 * @return the selectedSRC
+	 * @return the code of the confirmed source, or of the source the dialog started on if nothing
+	 *         has been confirmed
 	 */
 	public String getSelectedSRC() {
 		return selectedSRC;
